The personal events screen works out each event's group twice. While parsing, it checks the raw JSON tag group name to register new groups. Later, a separate nested loop walks every event against every group to fill the group vectors. On top of that, a 21-argument constructor call sits in the middle of the parse loop. The handler is hard to read, and the two grouping steps could quietly disagree. Each event should be filed into its group once, as it is read, with the same group order, the same event order and the same partial-failure behaviour.

Today the handler's try block walks the "Actions" array. For each entry it builds a MyEvent inline from 21 JSON getters and appends it to events. Then it calls personalEvent.getString("TagGroupName") again, and if eventGroups does not yet contain that name, it appends the name plus an empty vector to eventsByGroup. After the try/catch and the dialog dismissal, a second pass loops over every event and every group name. It compares events.get(counter).TagGroupName with eventGroups.get(groupCounter) and adds the event to the matching vector.

So group membership is decided in two places. The registration step keys on the string read straight from the JSON. The filling step keys on the TagGroupName field of the built MyEvent. These are probably the same string, since the constructor receives the JSON value as its last argument. Still, nothing in this file ties the two steps together. If the two ever differed, an event would land in no group at all. The nested pass also rescans every group for every event, even though the group index was effectively known at the moment the event was parsed.

The inline constructor call is the other awkward part. It takes up most of the loop body and buries the loop's actual logic of parse, append and group between two dozen getter lines.

I want a single step that files an event into its group as soon as it exists, and a helper that turns one JSON entry into a MyEvent. The parse loop then reads as four short statements: get the entry, parse it, append it and group it. The nested sorting loop after the dialog dismissal goes away entirely.

For parsing, I add a private static parseEvent(JSONObject) that throws JSONException and returns the new MyEvent. It uses the same getters, keys and argument order as the current inline call. It needs no instance state, so static fits. The anonymous Handler can call a private method of the enclosing activity without trouble.

For grouping, I add a private addToGroup(MyEvent). It looks up event.TagGroupName with eventGroups.indexOf. If the name is absent, it appends the name and a fresh vector and takes the last index. Either way it appends the event to eventsByGroup at that index. The name and the membership now come from the same field, so the two structures cannot drift apart.

I considered keying groups with a HashMap from name to vector. The adapter takes eventsByGroup and eventGroups as parallel Vectors and the child click listener takes eventsByGroup, both indexing by position, and groups have to keep first-seen order. A map would mean converting back to Vectors or changing the adapter's inputs. The number of groups is small, so the linear indexOf costs nothing worth avoiding. I also considered keeping the post-pass and only tidying it. That would keep the double bookkeeping, which is the actual problem.

Ordering has to stay the same. Groups were appended in first-seen order during parsing, and the post-pass visited events in parse order, so each group's vector held its events in parse order. The new path gives the same result. Take three entries, A in g1, B in g2 and C in g1. Today eventGroups becomes [g1, g2] during parsing, and the post-pass fills [[A, C], [B]]. With addToGroup, A creates g1 and goes in, B creates g2 and goes in, and C finds g1 at index 0. The result is again [g1, g2] and [[A, C], [B]]. I move the worked example from the deleted loop's comment onto addToGroup so it stays documented.

Partial failure is the edge case I care about most. The comment in the parse loop promises that a JSONException part way through keeps the events parsed before it. Today, if the third entry lacks "LTValue", a getter throws before addElement runs. events holds A and B, and eventGroups holds g1 and g2. The post-pass then fills [[A], [B]]. In the new code, parseEvent throws before anything is appended for that entry. A and B were already appended and grouped in earlier iterations, so the result is again [g1, g2] and [[A], [B]].

One more case is a group whose only event fails. Today that group is never registered, because the getString calls in the constructor arguments throw before the contains check is reached. In the new code it is never registered either, because addToGroup only runs after a successful parse. When json is null the loop never runs, and both versions bind empty lists.

The grouping now happens before loadDialog.dismiss() rather than after it. That affects only when the few group lookups run, and it stays on the UI thread inside the same handleMessage call. onResume still clears all three vectors before a reload, so addToGroup always starts from empty structures and cannot duplicate groups. I add a line to the field comment on eventsByGroup saying that it and eventGroups are now filled together as events are parsed, so the parallel-vectors invariant is tied to one place.

Callers see nothing different. HomeView still starts this activity by class, and the adapter and listener receive the same vectors with the same contents. A test could feed the handler a stubbed "Actions" array with groups interleaved as g1, g2, g1 and assert [g1, g2] with [[A, C], [B]]. It could also feed an array whose third entry is missing a field and assert that only the first two events appear, each in its own group, and that the dialog is still dismissed.

@@ -53,7 +53,7 @@
 	
 	/**
 	 * Parallel to eventGroups: the vector at index i holds the events whose TagGroupName equals
-	 * the name at index i of eventGroups.
+	 * the name at index i of eventGroups. Both are filled together by addToGroup as events are parsed.
 	 */
 	private Vector<Vector<MyEvent>> eventsByGroup = new Vector<Vector<MyEvent>>();
 	private Vector<String> eventGroups = new Vector<String>();
@@ -124,39 +124,11 @@
 					{
 						JSONObject personalEvent = rawEvents.getJSONObject(counter);
 						
-						events.addElement(new MyEvent(personalEvent.getString("Id"), 
-								personalEvent.getString("Name"), 
-								personalEvent.getBoolean("Include24Trend"), 
-								personalEvent.getBoolean("SendEmailEnable"), 
-								personalEvent.getBoolean("SendSMSPageEnable"), 
-								personalEvent.getBoolean("SendTrendReportEnable"), 
-								personalEvent.getBoolean("ScheduleEnable"), 
-								personalEvent.getString("ScheduleTime"), 
-								personalEvent.getString("ScheduleUTCTime"), 
-								personalEvent.getInt("LTValue"), 
-								personalEvent.getBoolean("LTValueEnable"), 
-								personalEvent.getBoolean("EqualsEnable"), 
-								personalEvent.getBoolean("EqualsValue"), 
-								personalEvent.getInt("GTValue"), 
-								personalEvent.getBoolean("GTValueEnable"), 
-								personalEvent.getString("MemberId"), 
-								personalEvent.getInt("ScheduleDays"), 
-								personalEvent.getString("TagId"), 
-								personalEvent.getString("TrendReportId"), 
-								personalEvent.getString("TagGroupId"), 
-								personalEvent.getString("TagGroupName")
-								));
-							
-						// Is this a new group? If so add an empty vector 
-						// to the group selections data structure as well
-						// as the name of the group
-						if(!eventGroups.contains(personalEvent.getString("TagGroupName")))
-						{
-							// Groups are recorded in first-seen order, each with an empty vector
-							// that is filled after parsing.
-							eventGroups.addElement(personalEvent.getString("TagGroupName"));
-							eventsByGroup.addElement(new Vector<MyEvent>());
-						}
+						MyEvent event = parseEvent(personalEvent);
+						events.addElement(event);
+						// Grouped as soon as it is parsed, so a JSONException later on leaves every
+						// event parsed so far already in its group.
+						addToGroup(event);
 					}
 				}			        				        			
 		    	catch(JSONException ex)
@@ -167,12 +139,6 @@
 			
 			loadDialog.dismiss();
         	
-			// Sorts events into their groups; for example events A in g1, B in g2 and C in g1 give
-			// groups [g1, g2] and vectors [[A, C], [B]].
-			for(int counter = 0; counter < events.size(); counter++)
-				for(int groupCounter = 0; groupCounter < eventGroups.size(); groupCounter++)
-					if(events.get(counter).TagGroupName.equals(eventGroups.get(groupCounter)))
-						eventsByGroup.get(groupCounter).add(events.get(counter));
 		
 			events_list = (ExpandableListView) findViewById(android.R.id.list);
 			
@@ -193,6 +159,53 @@
     };
     
 
+	/**
+	 * Builds one MyEvent from an entry of the "Actions" array. A missing or mistyped field throws
+	 * a JSONException, in which case no event is built.
+	 */
+	private static MyEvent parseEvent(JSONObject personalEvent) throws JSONException
+	{
+		return new MyEvent(personalEvent.getString("Id"), 
+				personalEvent.getString("Name"), 
+				personalEvent.getBoolean("Include24Trend"), 
+				personalEvent.getBoolean("SendEmailEnable"), 
+				personalEvent.getBoolean("SendSMSPageEnable"), 
+				personalEvent.getBoolean("SendTrendReportEnable"), 
+				personalEvent.getBoolean("ScheduleEnable"), 
+				personalEvent.getString("ScheduleTime"), 
+				personalEvent.getString("ScheduleUTCTime"), 
+				personalEvent.getInt("LTValue"), 
+				personalEvent.getBoolean("LTValueEnable"), 
+				personalEvent.getBoolean("EqualsEnable"), 
+				personalEvent.getBoolean("EqualsValue"), 
+				personalEvent.getInt("GTValue"), 
+				personalEvent.getBoolean("GTValueEnable"), 
+				personalEvent.getString("MemberId"), 
+				personalEvent.getInt("ScheduleDays"), 
+				personalEvent.getString("TagId"), 
+				personalEvent.getString("TrendReportId"), 
+				personalEvent.getString("TagGroupId"), 
+				personalEvent.getString("TagGroupName")
+				);
+	}
+	
+	/**
+	 * Files an event under its TagGroupName, recording the group first if it has not been seen.
+	 * Groups keep first-seen order and events keep parse order within their group; for example
+	 * events A in g1, B in g2 and C in g1 give groups [g1, g2] and vectors [[A, C], [B]].
+	 */
+	private void addToGroup(MyEvent event)
+	{
+		int groupIndex = eventGroups.indexOf(event.TagGroupName);
+		if(groupIndex < 0)
+		{
+			eventGroups.addElement(event.TagGroupName);
+			eventsByGroup.addElement(new Vector<MyEvent>());
+			groupIndex = eventGroups.size() - 1;
+		}
+		eventsByGroup.get(groupIndex).addElement(event);
+	}
+	
 	@Override
 	public void run()
 	{
